When receiving a collective allocation bill, a quantity larger than the product's expected quantity is saved without any warning. A mistyped 100 instead of 10, or an extra zero on a weight, goes straight to the server. The product is then shown as partly received, and the bill total can run past what is due. Before anything is sent, receivers should be asked to confirm a quantity above what the product needs. This applies to both the single-quantity input and the batch input. Quantities at or below the need should save exactly as they do today.

Both input paths in showAllocationInputDialog end the same way. The batch path, used for products with isNeedProduceDate == 1, sums the batches into param.operateQty. The single-quantity path parses the entered text into qty. Each stores the value in currentOperationCount and calls saveSkuOperateQuantity(param) straight away. Nothing compares the quantity with productVO.needQty before the request is sent. Once the server answers code 0, productVOOperate replaces factQty and then sets the state. A product gets state 5 only when the quantity equals needQty. Any other positive quantity gives state 3, so an over-receipt looks exactly like a partial one. The bill total also moves by the difference, which can push factTotalQty past totalNeedQty. The equality check that offers the finish dialog is then never met.

The cause is simple. There is no check point between "the user entered a number" and "the server stored it". Both paths already end in a call to saveSkuOperateQuantity. That makes it the natural place for one shared step, so the check is not written twice. I plan a private method that takes the prepared request. If param.operateQty is at most productVO.needQty, it saves at once. Otherwise it shows a CommonTitleDialog with 取消 and 确定 and saves only on the right button. The submit flow already uses the same dialog class and DialogTwoBtnListener for its "quantities are zero" question, so the confirmation looks like the rest of the screen.

I considered rejecting over-quantities outright inside the input handling, the way unparsable input is rejected with a toast. Over-receipt can be legitimate, though, when a supplier sends extra. A hard block would leave no way to record the real count. A confirmation stops mistakes without taking that choice away. Putting the check in productVOOperate would be too late, because the server has already accepted the value by then.

For units, the weighed path converts the entered text with Arith.mul1000 before comparing. The existing productVOQty == productVO.needQty test in productVOOperate already treats operateQty and needQty as the same unit. So needQty is probably in grams for weighed products too, and comparing operateQty with needQty directly is consistent with that test. The message gives no numbers, because showing a gram value raw would confuse someone who typed kilograms.

There is one subtle state issue. saveSkuOperateQuantity's success callback reads the productVO field and the currentOperationCount field when it fires. While the confirmation is open, a scan or a tap could pick another product and overwrite productVO. So the method captures the product in a final local when it is called. On confirm, it puts productVO and currentOperationCount back to the confirmed product and param.operateQty just before sending. The confirmed save then updates the product the user actually confirmed. Cancelling sends nothing. currentOperationCount then holds an unsent value, but the next input always assigns it again before any request, so that is harmless.

For edge cases, a quantity equal to needQty does not prompt, because the comparison is strictly greater. Zero does not prompt. A product with needQty 0 prompts for any positive quantity, which seems right for an item that was not expected at all. Here are two examples with needQty 10. Today, entering 12 is saved at once, the product becomes state 3, and the bill total rises by 12 minus the old quantity. With the check, entering 12 opens the confirmation. Only 确定 sends the request, after which the same state 3 and total follow. Entering 10 behaves as today in both cases: it saves immediately and gives state 5.

The file's header comment says the chosen input dialog sends a save request. That will no longer be the whole story, so I will mention the confirmation there. The inline comment at the batch call site will say that the save may wait for the user.

A test should pin down three things. A quantity at or below needQty reaches saveSkuOperateQuantity with no dialog. A larger one sends nothing until the right button is pressed, and nothing at all after the left button. After a confirmed save, productVOOperate runs against the captured product even if productVO was changed in the meantime. The batch path should show the same behaviour, for example batches "6" and "7" against needQty 10.

@@ -4,7 +4,8 @@
  * when done, collects signatures and submits the bill. The bill comes from the launching intent or
  * from a pull-to-refresh fetch by barCode, and refreshPage copies its products into the list the
  * adapter shows. Picking a product sets productVO and startTime, and the chosen input dialog sends
- * a save request. Only after the server answers code 0 does productVOOperate update local totals,
+ * a save request, after a confirmation when the quantity is more than the product needs. Only
+ * after the server answers code 0 does productVOOperate update local totals,
  * states and order. Submission goes through the signature screen, whose result with request code
  * 99 triggers submitAllocationSet.
  */
@@ -431,8 +432,9 @@
                     }
                     //用于本地记录实入数量
                     currentOperationCount = param.operateQty;
-                    // The local list changes only after this request succeeds.
-                    saveSkuOperateQuantity(param);
+                    // The local list changes only after this request succeeds; a quantity above the
+                    // product's need is sent only once the user confirms it.
+                    confirmOverQtyAndSave(param);
                 }
             });
             dialogDR.show();
@@ -468,7 +470,7 @@
                             // Once saved, this quantity replaces the product's received amount
                             // instead of adding to it.
                             param.operateQty = qty;
-                            saveSkuOperateQuantity(param);
+                            confirmOverQtyAndSave(param);
                         } catch (Exception ex) {
 
                         }
@@ -534,6 +536,37 @@
                 AlertToast(strMsg);
             }
         });
+    }
+
+    /**
+     * 实入数量超过应收数量时先确认再保存
+     *
+     * @param param
+     */
+    private void confirmOverQtyAndSave(final SaveStorageSkuOperateRequest param) {
+        final AllocationBillProductVO product = productVO;
+        // Quantities up to the product's need are saved at once; a larger one, e.g. 12 of 10,
+        // waits for the user to confirm the over-receipt.
+        if (param.operateQty <= product.needQty) {
+            saveSkuOperateQuantity(param);
+            return;
+        }
+        CommonTitleDialog dialog = new CommonTitleDialog(this, "提示", "实入数量超过应收数量，是否确认保存？", "取消", "确定", new DialogTwoBtnListener() {
+            @Override
+            public void leftBtnOnClick() {
+                // Cancelling sends nothing; the product keeps its saved quantity.
+            }
+
+            @Override
+            public void rightBtnOnClick() {
+                // Restore the product and quantity this confirmation is about, in case another
+                // pick changed them while the dialog was open.
+                productVO = product;
+                currentOperationCount = param.operateQty;
+                saveSkuOperateQuantity(param);
+            }
+        });
+        dialog.show();
     }
 
     /**
